The play-button action decides which audio-play code goes to the view model, but that mapping is locked inside the three branches of invoke(). The only way to learn which code a given button and selection state will produce is to run the whole action against a live activity, view and view model. Callers, tests and anyone reading the click listener cannot query it, and they have to pass bare 0, 1 and 2 for the button kind. Please make the code for a kind and pre-click selection queryable without side effects, and give the kind values names.

Today invoke() switches on kind with bare case labels 0 and 1 and a default. Each branch logs, flips the view's selected state, and, if the activity's FindViewModel is present, calls setAudioPlay with a code built inline from the captured selection. Right uses isSelected ? 5 : 4, double uses newSelected ? 1 : 0, and left (the default) uses isSelected ? 3 : 2. Each rule is written only once, and only at the point where it is sent.

The gap is that this mapping is the most important thing the class decides, yet nothing outside invoke() can ask for it. A unit test that wants to pin "a selected left button sends 3" has to build a FindEarphoneActivity whose viewModel field holds a FindViewModel it can observe, plus a View to toggle. That is heavy for what is really a pure function of two values already stored in final fields. The kind values have the same problem. The header comment explains that 0 is right, 1 is double and anything else is left, but the listener has to write 2, 0 and 1 with nothing in the code saying which is which.

The feature I want has two parts. First, public constants for the three kinds, so the switch and any caller can name them. Second, a public method on the action that returns the code invoke() would send, without touching the view, the log or the view model. invoke() then sends that method's result in each branch, so the mapping lives in one place and what the action reports is, by construction, what it sends.

I considered making the code a precomputed final field set in the constructor. That would change the constructor's job and could mislead later if someone adds a mutable path. A small method that reads the two final fields is cheaper to reason about and costs nothing at runtime. I also considered collapsing invoke() into a single branch that picks the log label from the kind. That would make the change a refactor rather than the narrow addition asked for, and the three log texts and their order must stay exactly as they are. So the branches stay as they are apart from the case labels and the argument to setAudioPlay.

The constants are KIND_RIGHT = 0, KIND_DOUBLE = 1 and KIND_LEFT = 2. They are compile-time constants, so they can serve as case labels in both switches. The left constant exists for callers; the switches still route it, and any other unrecognised value, through default, as the header already promises. The double rule needs care when moved. The inline version keys on newSelected, which is !isSelected, so the equivalent written on the stored field is isSelected ? 0 : 1. The branch comments that explain each rule stay true, because the sent value is unchanged. I keep them and spell the full mapping out once in the new method's Javadoc. The header gains a sentence saying the code can be read without side effects.

Here are two examples. For kind 0 with isSelected false, the current code logs "onClick playRight ", sets the view selected to true and sends 4. With the new lines it does the same, and audioCode() returns 4 before or after invoke(). For kind 1 with isSelected true, the current code sets the view unselected and sends newSelected ? 1 : 0, which is 0. The new code sends isSelected ? 0 : 1, which is also 0, and audioCode() reports 0. An unknown kind such as 7 with isSelected false goes through default under both versions and yields 2.

Edge cases are few. When the view model is null, invoke() still toggles the view and skips the command, as today. audioCode() is unaffected because it never looks at the activity. The method reads this.isSelected, while invoke() reads a local copy of the same final field, so the two cannot disagree. Nothing the callers pass changes meaning: the listener's 2, 0 and 1 still select left, right and double, and that listener could later switch to the named constants at its own pace.

A test should cover all six combinations of kind (right, double, left) and pre-click selection, and assert that audioCode() returns 4, 5, 1, 0, 2 and 3 for unselected and selected respectively. It should include one out-of-range kind to show it behaves like left. A second test with a stub view model should check that invoke() passes exactly audioCode() to setAudioPlay in each branch, so the report and the command stay tied together.

@@ -3,7 +3,8 @@
  * button's selected state and sends an audio-play code to the activity's FindViewModel. The kind
  * picks the button: 0 is right, 1 is double and anything else is left, matching the values
  * FindEarphoneClickListener passes. The view is toggled even when the view model is null; only the
- * audio command is skipped then.
+ * audio command is skipped then. The code an action will send can be read beforehand with
+ * audioCode(), which has no side effects.
  */
 package app.find.listener;
 
@@ -17,6 +18,13 @@
 import kotlin.Unit;
 
 public final class PlaySelectionAction implements Function0<Object> {
+    /** Kind value for the right play button. */
+    public static final int KIND_RIGHT = 0;
+    /** Kind value for the double play button. */
+    public static final int KIND_DOUBLE = 1;
+    /** Kind value for the left play button; any other unrecognised kind is treated the same way. */
+    public static final int KIND_LEFT = 2;
+
     public final int kind;
     public final FindEarphoneActivity activity;
     public final View view;
@@ -30,6 +38,24 @@
     }
 
     /**
+     * Returns the audio-play code that invoke() sends for this kind and pre-click selection,
+     * without touching the view, the log or the view model. Right sends 4 when the button was
+     * unselected and 5 when it was selected; double sends 1 when the button turns selected and 0
+     * when it turns unselected; left (and any unrecognised kind) sends 2 when the button was
+     * unselected and 3 when it was selected.
+     */
+    public final int audioCode() {
+        switch (this.kind) {
+            case KIND_RIGHT:
+                return this.isSelected ? 5 : 4;
+            case KIND_DOUBLE:
+                return this.isSelected ? 0 : 1;
+            default:
+                return this.isSelected ? 3 : 2;
+        }
+    }
+
+    /**
      * Returns Unit.INSTANCE to meet the Function0 contract; the result carries no data.
      */
     @Override // kotlin.jvm.functions.Function0
@@ -38,7 +64,7 @@
         View view = this.view;
         FindEarphoneActivity findEarphoneActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_RIGHT:
                 int defaultValue = FindEarphoneActivity.DEFAULT_VALUE;
                 LogHelper.logBoolean("onClick playRight ", "FindEarphoneActivity", isSelected);
                 view.setSelected(!isSelected);
@@ -46,10 +72,10 @@
                 if (findViewModel != null) {
                     // The right code follows the old selection: a button unselected before the
                     // click sends 4, a selected one sends 5.
-                    findViewModel.setAudioPlay(isSelected ? 5 : 4);
+                    findViewModel.setAudioPlay(audioCode());
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DOUBLE:
                 int defaultValue2 = FindEarphoneActivity.DEFAULT_VALUE;
                 LogHelper.logBoolean("onClick playDouble ", "FindEarphoneActivity", isSelected);
                 boolean newSelected = !isSelected;
@@ -58,7 +84,7 @@
                 if (findViewModel2 != null) {
                     // Unlike the other branches this one keys on the new selection, so a button
                     // turning selected sends 1 and one turning unselected sends 0.
-                    findViewModel2.setAudioPlay(newSelected ? 1 : 0);
+                    findViewModel2.setAudioPlay(audioCode());
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,7 +95,7 @@
                 if (findViewModel3 != null) {
                     // Example: an unselected left button becomes selected and sends 2; a selected
                     // one becomes unselected and sends 3.
-                    findViewModel3.setAudioPlay(isSelected ? 3 : 2);
+                    findViewModel3.setAudioPlay(audioCode());
                 }
                 return Unit.INSTANCE;
         }
